When a download breaks partway through, its entry in the download manager cannot show it. The panel only changes through progress updates, and the Clear button enables only when progress reaches 100 percent. A failed download therefore sits in the list forever, looking stalled at its last percentage, and the user cannot remove it.

The code that runs a download needs a way to tell its panel that the download failed, with an optional short reason. The panel should then show the failure, keep it visible even if a late progress update arrives, and let the user clear the entry.

Today the panel has a single way to change after it is built: `updateProgress`. It rewrites the status label as "X.XXMB of Y.YYMB", sets the bar to the truncated percentage, and enables Clear only when the bar value is exactly 100. The Clear button starts disabled, and the comment in its setup says it stays that way until `updateProgress` reports 100 percent. Nothing else turns it on. The download code holds the panel and feeds it `totalRead`, so if the transfer throws or the connection drops, the last value it passed is the last thing the panel ever shows.

Take a paper of 10485760 bytes that stops after 5242880 bytes. The panel reads "5.00MB of 10.00MB", the bar sits at 50, and Clear is disabled. That never changes. The user cannot tell a slow download from a dead one, and the only button that removes the entry is unusable. The gap is the missing signal, not any of the arithmetic.

I will add a public method, `markFailed(String reason)`, that the download code can call from its error path. It puts "Failed: " plus the reason in the status label, or just "Failed" when the reason is null. It sets the progress bar's painted string to "Failed" and enables Clear. The bar already has string painting turned on in `getPaperProgress`, so `setString` replaces the percentage text without touching the bar's value. The bar keeps showing how far the download got, which is useful, while the text says plainly that it stopped. Clicking Clear then goes through the existing `destroyDownloadPanel`, so removal needs nothing new.

One alternative is to let callers fake completion by passing `paperSize` to `updateProgress`. That would enable Clear but claim the paper downloaded, which is worse than the current state. Another is to enable Clear from the start. That would let users hide downloads that are still running and would drop the meaning the disabled button carries. A separate failure state with its own method keeps the success path exactly as it is.

There is an ordering concern. The download loop probably calls `updateProgress` as bytes arrive, and an error handler may run while one last update is still pending, or the caller may report the bytes read before reporting the failure. Either way a late update would overwrite "Failed: ..." with "5.00MB of 10.00MB" and leave the bar's "Failed" string beside a byte count. So I will keep a `failed` flag, set it in `markFailed`, and have `updateProgress` return early, with a trace log, once it is set. Before any failure, `updateProgress` behaves exactly as now: same text, same percentage, same rule for enabling Clear.

Edge cases follow. `paperStatus` is created in `getJPanel`, which the constructor reaches through `initialize`, so `markFailed` can use it directly, just as `updateProgress` does. Calling `markFailed` twice simply rewrites the label with the newer reason, which is harmless. Calling it after the download reached 100 percent would relabel a finished download as failed. That is the caller's choice, and I will not guess around it. The reason is put in the label as given, with no formatting.

Other comments need care. The Clear button comment becomes false, so I will change it to say Clear stays disabled until 100 percent or until the download is marked as failed. The truncation comment inside `updateProgress` still holds, because it describes only that method's own path.

With the example above, after `markFailed("Connection reset")` the label reads "Failed: Connection reset", the bar shows "Failed" at value 50, and Clear is enabled. A later `updateProgress(6291456)` changes nothing. A test should pin down four things. First, Clear is disabled before the failure and enabled after it. Second, the label text is correct both with and without a reason. Third, the bar value stays where progress left it. Fourth, progress updates after the failure leave label and bar untouched. A download that never fails should still show "5.00MB of 10.00MB" at 5242880 of 10485760 bytes and enable Clear only at 100.

@@ -46,6 +46,8 @@
 	private JLabel paperStatus = null;
 	/** A DecimalFormat to format MB numbers */
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/** Whether the download has been marked as failed */
+	private boolean failed = false;
 
 	/**
 	 * Simple constructor that creates the JPanel and adds the objects to it
@@ -80,6 +82,12 @@
 	 * @param newProgress the new progress of the download
 	 */
 	public void updateProgress(int newProgress) {
+		// A failed download keeps its failure message, so ignore any late updates
+		if (failed) {
+			log.trace("Ignoring progress update for failed download " + sPaperName);
+			return;
+		}
+		
 		// Set the status
 		paperStatus.setText(df.format(newProgress / BYTES_IN_MB) + "MB of " + df.format(paperSize / BYTES_IN_MB) + "MB");
 		
@@ -96,6 +104,29 @@
 			// full paperSize.
 			getClearButton().setEnabled(true);
 		}
+	}
+
+	/**
+	 * Marks the download as failed, so the user can see what happened and clear it from the GUI
+	 * 
+	 * @param reason a short description of why the download failed, or null if unknown
+	 */
+	public void markFailed(String reason) {
+		log.debug("Download of " + sPaperName + " failed: " + reason);
+		failed = true;
+		
+		// Show the failure instead of the byte count
+		if (reason == null) {
+			paperStatus.setText("Failed");
+		} else {
+			paperStatus.setText("Failed: " + reason);
+		}
+		
+		// Replace the percentage text, but keep the bar where the download stopped
+		getPaperProgress().setString("Failed");
+		
+		// A failed download will never reach 100%, so let the user clear it now
+		getClearButton().setEnabled(true);
 	}
 
 	/**
@@ -148,7 +179,8 @@
 			clearButton.setName("clearButton");
 			clearButton.setText("Clear");
 			clearButton.setPreferredSize(new Dimension(66, 18));
-			// Clear stays disabled until updateProgress reports 100 percent.
+			// Clear stays disabled until updateProgress reports 100 percent or the download is
+			// marked as failed.
 			clearButton.setEnabled(false);
 			clearButton.setHorizontalAlignment(SwingConstants.CENTER);
 			clearButton.setOpaque(false);
